The persistence manager can read an object from an input stream, but it cannot write one to an output stream. It also cannot read from a stream with a chosen technology, so streams always go through every provider in turn. Callers who hold streams rather than file URIs need both directions, typed and untyped, just as URIs have them. The stream load also leaves a directory behind on every call. That directory is named after the stream's hash code, so it can clash with another stream's. Staging should be private to each call and fully cleaned up.

Today the manager has four URI-based entry points. There is a typed load and a typed store that go through `getProvider(tech)`, and an untyped load and an untyped store that loop over `providers` until one succeeds. For streams there is a single method, the untyped `load(InputStream, Object...)`. It copies the stream into a file and then delegates to the untyped URI load. Nothing writes an object out to a stream, and nothing reads a stream with a given technology. So a caller that wants PEM from a stream either pays for every provider being tried or has to write its own temporary file.

The staging in the current stream load has two concrete flaws. First, it builds the directory as `filesdir.toURI().resolve(inputStream.hashCode() + "")` and only calls `mkdir()` when the directory does not exist yet. It then puts a file named `tmp` inside. Afterwards it deletes the file, but never the directory. A stream whose hash code is 12345 leaves `files/12345/` behind for good, and every later call with a new hash code adds another empty directory. Second, hash codes are not unique. Two streams that share one, or two threads loading at once, both write into the same `tmp` file. The cleanup is also fragile. The file is deleted on the success path and in the `IOException` catch, but a `RuntimeException` thrown by a provider's `load` skips both and leaves the file in place.

I want one staging mechanism that all the stream methods share. The URI paths already have a typed and an untyped variant. The stream paths should mirror them: typed and untyped load from an `InputStream`, and typed and untyped store to an `OutputStream`. That way a caller who switches from files to streams keeps the same choices. A file-level helper pair can do the staging. One helper creates a fresh, uniquely named directory under the app's files directory and returns the staging file inside it. The other deletes that file and its parent directory. Every public stream method uses them in a try/finally, so cleanup happens whether the provider returns normally, fails, or throws.

For uniqueness I use `File.createTempFile("stream", "", filesdir)`. I then delete the file it creates and make a directory with that name. This comes from the standard library and guarantees a name no other caller holds at that moment. I considered skipping the directory and using the temp file itself as the staging file. However, the current code deliberately names the staged file `tmp`, with no extension, and some provider may well look at the file name. I keep that exact name as a constant and change only the directory around it. That way providers see the same kind of path they see today. If either the delete or the mkdir fails, the helper throws an `IOException`. In the untyped load this ends in the same `return null` as before, which is what an earlier failed `mkdir` led to: `createNewFile` then threw inside `copyFile`.

Copying needs to run both ways now. The existing `copyFile(InputStream, File)` holds the 1 KB buffer loop and closes both streams in a finally block. I move that loop into a private `copy(InputStream, OutputStream)` with the same closing behaviour. `copyFile` keeps its signature and its `createNewFile` call and delegates to it. A new `writeFile(File, OutputStream)` opens the staged file with a `FileInputStream` and hands it to the same loop. That needs one new import. Sharing the loop keeps the chunk size and the close-both-even-on-failure rule in one place, and its comment moves along with it.

The untyped stream load keeps its contract. It returns the first non-null result of the untyped URI load, or null when staging or copying throws an `IOException`. Its inline comment about the hash-code directory becomes false, so it now describes a fresh directory that is removed before returning. The javadoc's "only works for XML/PEM" stays true, because the same providers are involved.

The typed stream load calls `getProvider(tech)` before it stages anything. A missing provider therefore raises `ProviderNotFoundException` just as the typed URI load does, and no directory is created and the stream is not touched in that case. After staging it calls `pspi.load` on the staged URI and casts the result under the same `@SuppressWarnings("unchecked")` that the typed URI load uses.

The store direction works the other way round. A fresh staging location is created and the object is stored to it, either through the untyped URI store, which tries each provider in list order, or through the chosen provider. Only when that store reports success is the staged file copied into the output stream, and the method then returns true. If the store returns false, nothing is written and the output stream is left open, so the caller can still use it for something else. If copying fails, the method returns false. That includes a provider that claims success without creating the file, because `FileInputStream` then throws `FileNotFoundException`. In that case the output may hold partial data, and the javadoc says the result is only trustworthy when true is returned.

Closing the output stream after a successful write follows the existing input side, where `copyFile` closes the caller's input stream once the staged file has been opened. I would rather keep one rule for both directions than surprise a caller. The javadoc states plainly that the stream is flushed and closed once the object has been written.

Overload resolution needs a check, because the class already has varargs overloads that differ only by a `Technology` parameter. The new stream methods take `InputStream` or `OutputStream` in the second position, so none of them applies to a call that passes a `URI`. Existing calls such as `pm.store(o, untypedFile.toURI())`, `pm.load(typedFile.toURI(), XMLPersistenceProvider.TECHNOLOGY)` and `pm.load(new FileInputStream(typedFile))` therefore resolve exactly as before. Calling `load(stream, SomeProvider.TECHNOLOGY)` selects the typed stream load, because it is more specific than the `Object...` variant. That is the same resolution the URI pair already depends on. Inside the new methods, calls like `store(obj, newFile.toURI(), secret)` pass an `Object[]` directly, so they match the untyped URI method in the non-varargs phase, as the existing untyped stream load already does with `load`.

Take an example. Today, loading a `FileInputStream` whose hash code is 12345 goes through `files/12345/tmp`, which is later deleted, and leaves `files/12345/` on disk. With the change, the same call goes through a directory named by `createTempFile`, something like `files/stream…/tmp`, and both the file and the directory are gone before the method returns. The result the caller gets is identical. Now take `pm.store(new SocketParameters("localhost", 4444), byteStream)`. Today this is not possible at all. With the change the object is staged, probably picked up by the XML provider since that one comes first in `getProviders`, and its serialized form ends up in `byteStream`. The method returns true and the stream is closed.

Nothing else in the class has to move. The credential handling, the URI methods and `getProviders` are untouched. The deletion helper ignores a null file, so a failure in `createStagingFile` does not trigger a second error in the finally block.

A test should cover several things. It should store an object to a `ByteArrayOutputStream`, typed and untyped, and load it back from a `ByteArrayInputStream` with both variants, checking equality with what the existing file round trips produce. It should check that the files directory holds no leftover entries after each call. It should check that a failing store returns false and writes nothing, and that an unknown technology raises `ProviderNotFoundException` before any staging happens.

@@ -10,6 +10,7 @@
 import be.kuleuven.cs.primanprovider.persistence.pem.PEMProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,11 @@
 public class PersistenceManager extends Manager {
 	private List<Credential> credentials = new ArrayList<Credential>();
 
+	/**
+	 * Name of the file that stream contents are staged in, inside a fresh directory per call.
+	 */
+	private static final String STAGING_FILE_NAME = "tmp";
+
 	@Override
 	protected List<SPI> getProviders() {
 		ArrayList<SPI> list = new ArrayList<SPI>();
@@ -44,6 +50,51 @@
 	}
 
 	/**
+	 * Load an object from the input stream with the provider of the given technology.
+	 * The stream is staged in a temporary file, like {@link #load(InputStream, Object...)}.
+	 *
+	 * @return the loaded object, or null if it could not be loaded
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T load(InputStream inputStream, Technology tech, Object... secret) throws ProviderNotFoundException {
+		PersistenceSPI pspi = getProvider(tech);
+		File newFile = null;
+		try {
+			newFile = createStagingFile();
+			copyFile(inputStream, newFile);
+			return (T) pspi.load(newFile.toURI(), secret);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			deleteStagingFile(newFile);
+		}
+	}
+
+	/**
+	 * Store the object with the provider of the given technology and write the result to the
+	 * output stream, which is flushed and closed once the object has been written.
+	 * Nothing is written when the provider fails; a false result after a failed copy may leave
+	 * partial data in the stream.
+	 *
+	 * @return true if the object was stored and written to the stream
+	 */
+	public boolean store(Object obj, OutputStream outputStream, Technology tech, Object... secret) throws ProviderNotFoundException {
+		PersistenceSPI pspi = getProvider(tech);
+		File newFile = null;
+		try {
+			newFile = createStagingFile();
+			if(!pspi.store(obj, newFile.toURI(), secret))
+				return false;
+			writeFile(newFile, outputStream);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			deleteStagingFile(newFile);
+		}
+	}
+
+	/**
 	 * Wrap the input stream in a file and then load it and return it
 	 * only works for XML/PEM
 	 *
@@ -52,51 +103,70 @@
 	 * @return the loaded object, or null if it could not be loaded
 	 */
 	public <T> T load(InputStream inputStream, Object... secret) {
-		// The stream is copied into "tmp" inside a directory named after the stream's hashCode,
-		// under the app's files directory.
-		File filesdir = Priman.getInstance().getContext().getFilesDir();
-
-		File tmp = new File(filesdir.toURI().resolve(inputStream.hashCode() + ""));
-		if(!tmp.exists())
-			tmp.mkdir();
-		File newFile = new File(tmp.toURI().resolve("tmp"));
-
-		try {
-
+		// The stream is copied into "tmp" inside a fresh directory under the app's files
+		// directory; both are deleted again before returning.
+		File newFile = null;
+		try {
+			newFile = createStagingFile();
 			copyFile(inputStream, newFile);
 			// Uses the untyped load, so every provider is tried in turn.
-			T obj =  load(newFile.toURI(), secret);
-
-			// Delete the temporary file.
-			newFile.delete();
-
+			T obj = load(newFile.toURI(), secret);
 			return obj;
-
-		} catch (IOException e) {
-			newFile.delete();
-		}
-
-		// Returned when copying throws an IOException; the partial temporary file is deleted.
-		return null;
+		} catch (IOException e) {
+			// Returned when staging or copying throws an IOException.
+			return null;
+		} finally {
+			deleteStagingFile(newFile);
+		}
 	}
 
 	private void copyFile(InputStream stream, File file) throws IOException {
 		file.createNewFile();
-		OutputStream out = new FileOutputStream(file);
-
+		copy(stream, new FileOutputStream(file));
+	}
+
+	private void writeFile(File file, OutputStream stream) throws IOException {
+		copy(new FileInputStream(file), stream);
+	}
+
+	private void copy(InputStream in, OutputStream out) throws IOException {
 		// Copies in 1 KB chunks and closes both streams afterwards, also when the copy fails.
 		try {
 			byte[] buffer = new byte[1024];
 			int read;
-			while ((read = stream.read(buffer)) != -1) {
+			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
 		} finally {
-			stream.close();
+			in.close();
 
 			out.flush();
 			out.close();
 		}
+	}
+
+	/**
+	 * Creates a new, uniquely named directory under the app's files directory and returns the
+	 * (not yet existing) staging file inside it.
+	 */
+	private File createStagingFile() throws IOException {
+		File filesdir = Priman.getInstance().getContext().getFilesDir();
+		File dir = File.createTempFile("stream", "", filesdir);
+		if(!dir.delete() || !dir.mkdir())
+			throw new IOException("Could not create staging directory " + dir);
+		return new File(dir, STAGING_FILE_NAME);
+	}
+
+	/**
+	 * Deletes the staging file and its directory; null is ignored.
+	 */
+	private void deleteStagingFile(File file) {
+		if(file == null)
+			return;
+		file.delete();
+		File dir = file.getParentFile();
+		if(dir != null)
+			dir.delete();
 	}
 
 
@@ -123,6 +193,30 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Store the object with the first provider that succeeds and write the result to the output
+	 * stream, which is flushed and closed once the object has been written.
+	 * Nothing is written when all providers fail; a false result after a failed copy may leave
+	 * partial data in the stream.
+	 *
+	 * @return true if the object was stored and written to the stream
+	 */
+	public boolean store(Object obj, OutputStream outputStream, Object... secret) {
+		File newFile = null;
+		try {
+			newFile = createStagingFile();
+			// Uses the untyped store, so every provider is tried in turn.
+			if(!store(obj, newFile.toURI(), secret))
+				return false;
+			writeFile(newFile, outputStream);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			deleteStagingFile(newFile);
+		}
 	}
 
 	public List<Credential> getCredentials() {
